The manager access step loses track of its rules when the list changes around an edit. An accepted edit is written to the position the rule had when its dialog opened, so if the list has been reordered or shortened since then, it overwrites a different rule, is refused as a duplicate of itself, or fails outright. Moving the first rule up or the last one down also fails with an exception.

An edit should always reach the rule it was opened for, and should change nothing if that rule is gone. A move with nowhere to go should do nothing. Mask checks and saved order stay as they are.

The panel keeps its working rules in a plain list, next to an integer, editIndex, which is set when the edit dialog opens and read again when the edit is accepted. Everything that touches the list does so directly: the two move methods, the add and update handlers, the removal, the two validation methods and the code that builds the configuration to be saved. Some of them carry their own small assumptions about positions, and nothing holds those assumptions together.

The weakest assumption is editIndex. It is a position, but what the user picks is a rule. The two agree only while the list stands still. moveRuleUp and moveRuleDown swap neighbours and removeRule shortens the list, and none of the three adjusts editIndex. The edit dialog is probably modal, which would keep this from happening in ordinary use, but that is a property of the dialog and still has to be checked. The panel should not depend on it for the correctness of its own data.

Take three rules with masks 10.0.0.1, 10.0.0.2 and 10.0.0.3, and open the second for editing, so editIndex is 1. If that rule is then moved up, the order becomes 10.0.0.2, 10.0.0.1, 10.0.0.3 while editIndex still says 1. Accepting the dialog with the mask changed to 10.0.0.9 passes validation, and the set at position 1 replaces 10.0.0.1. The list ends as 10.0.0.2, 10.0.0.9, 10.0.0.3: one rule is lost and the rule being edited is untouched.

If the mask is left alone and only the reason is changed, the same sequence goes wrong differently. validateEditedRule exempts position 1, finds 10.0.0.2 at position 0, and throws DuplicateRuleException, so the rule is reported as a duplicate of itself. With the third rule open and the first one removed, a changed mask gets through validation, the dialog closes, and the set at position 2 of a two-element list throws IndexOutOfBoundsException.

The moves have a simpler fault. moveRuleUp(0) reads position -1 and moveRuleDown on the last index reads one past the end, so both throw before anything is swapped. With no selection, a view might well pass -1, and either move then fails as well. The view probably disables its buttons at the ends, but a move with nowhere to go has an obvious meaning, and that is to leave the list alone.

I could shift editIndex in every method that reorders or shortens the list. That works, but it means bookkeeping in three places now and in every later one, and removal by equality would first need the position looked up. Remembering the rule object instead is much sturdier: a swap moves the same instance, so there is nothing to adjust, and a removed instance simply stops being found. Comparison has to be by identity and not by equals, because the question is which entry was opened, not which entry has the same content.

Once the edited rule and the list belong together, they want one owner. I therefore put both in a small private nested class, RuleDraft, which holds the entries and the rule being edited and offers only what the panel needs: add, remove, swap, begin and finish an edit, check a mask, and hand out the list or an array. A top-level class would also do, but nothing suggests another user for it, and the nested form keeps the change within the panel.

The two validation methods are near copies of each other. Both reject an empty mask with InvalidRuleException and then scan for an equal mask; they differ only in the exempted position. In RuleDraft they become one scan with an entry to ignore, which is null for a new rule and the edited rule otherwise. The empty check still comes before the duplicate scan, the same two exception types are thrown, and the catch blocks in addRule and updateRule keep showing the same message boxes. Masks are still compared as plain strings.

With the new lines, the first example comes out right. Opening the second rule stores that instance; the move puts it at position 0; accepting 10.0.0.9 finds the instance at position 0 and replaces it there, giving 10.0.0.9, 10.0.0.1, 10.0.0.3. With the mask unchanged, the scan skips the instance wherever it stands, so no duplicate is reported. moveRuleDown(2) on three rules asks to swap positions 2 and 3, the second is not in the list, and nothing happens; the view is not refreshed either, since it has nothing new to show.

An edit whose rule has been removed needs a decision. Appending the accepted values would bring back something the user has just deleted, and writing them to the old position is exactly the present fault. So the dialog closes and the list stays as it is. The mask check still runs first, which means an empty mask or one already in the list still shows its message in that case. That seems harmless to me, and it keeps updateRule free of a special branch.

After a successful replacement the new instance becomes the remembered one. Without that, a second accept event arriving before another edit is opened would no longer recognise its own rule and would complain of a duplicate, whereas today the second event just writes the same position again. Keeping the reference current preserves that tolerance, and opening another rule simply overwrites it, so cancelling needs no cleanup.

One difference shows up for bad input. An index outside the list given to openEditDialog currently goes unnoticed until the edit is accepted, while looking up the entry fails at once, before the dialog opens. The rule and its index arrive together, so a mismatch would be an error in the view, and failing early is the better place for it. Removal keeps its equality semantics because it still delegates to the list's own remove.

The view goes on receiving the same live list instance after every change, as it does now, in case it holds on to it; handing it a copy would be a separate decision. The array given to ManagementAccessServiceConfiguration is built from the entries in list order, so the comparison in back should see the same contents as before. The client application creates the panel through the static create method and adds it as a step, and that entry point is not affected.

Tests should pin down the sequences rather than the helper class: open an edit, move the rule, accept, and check which entry changed; the same with an earlier rule removed; the same with the edited rule itself removed, expecting an unchanged list. Accepting an unchanged mask after a move must not raise the duplicate message, while taking another rule's mask still must. Moves at both ends, on an empty list and with index -1 should leave the order alone, and an ordinary move in the middle should still swap the two neighbours and refresh the view.

@@ -13,6 +13,7 @@
 import com.elrorio.util.gui.background.swing.BusyDialog;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleManagerPanel implements SettingsStep, RuleListActions, AddDialogListener,
@@ -25,8 +26,7 @@
     private final DomainPanel operation;
     private SettingsHost host;
     private ManagementAccessServiceConfiguration configuration;
-    private List<IPAccessRule> rules;
-    private int editIndex;
+    private RuleDraft rules;
     private static final String CONFIGURATION_KEY;
 
     public static RuleManagerPanel create(Component parent, RuleSettingsView view) {
@@ -91,7 +91,7 @@
 
     @Override
     public void openEditDialog(IPAccessRule rule, int index) {
-        editIndex = index;
+        rules.beginEdit(index);
         editDialog.setAddressMask(rule.getAddressMask());
         editDialog.setReason(rule.getReason());
         editDialog.setAllowed(rule.isAllowed());
@@ -105,31 +105,23 @@
 
     @Override
     public void moveRuleUp(int index) {
-        IPAccessRule current = rules.get(index);
-        IPAccessRule previous = rules.get(index - 1);
-        rules.set(index, previous);
-        rules.set(index - 1, current);
-        view.setRules(rules);
+        moveRule(index, index - 1);
     }
 
     @Override
     public void moveRuleDown(int index) {
-        IPAccessRule current = rules.get(index);
-        IPAccessRule next = rules.get(index + 1);
-        rules.set(index, next);
-        rules.set(index + 1, current);
-        view.setRules(rules);
+        moveRule(index, index + 1);
     }
 
     @Override
     public void addRule(ManagerAccessDialog source) {
         try {
-            validateNewRule();
+            rules.checkNewMask(addDialog.getAddressMask());
             addDialog.close();
 
             IPAccessRule newRule = new IPAccessRule(addDialog.getAddressMask(), addDialog.getReason(), addDialog.isAllowed());
             rules.add(newRule);
-            view.setRules(rules);
+            showRules();
         } catch (InvalidRuleException e) {
             messageBox.showError(this);
         } catch (DuplicateRuleException e) {
@@ -145,12 +137,12 @@
     @Override
     public void updateRule(ManagerAccessEditDialog source) {
         try {
-            validateEditedRule();
+            rules.checkEditedMask(editDialog.getAddressMask());
             editDialog.close();
 
             IPAccessRule updatedRule = new IPAccessRule(editDialog.getAddressMask(), editDialog.getReason(), editDialog.isAllowed());
-            rules.set(editIndex, updatedRule);
-            view.setRules(rules);
+            rules.replaceEdited(updatedRule);
+            showRules();
         } catch (InvalidRuleException e) {
             messageBox.showError(this);
         } catch (DuplicateRuleException e) {
@@ -166,7 +158,7 @@
     @Override
     public void removeRule(IPAccessRule rule) {
         rules.remove(rule);
-        view.setRules(rules);
+        showRules();
     }
 
     @Override
@@ -191,12 +183,22 @@
 
     private void loadConfiguration() {
         configuration = (ManagementAccessServiceConfiguration) Registry.get(CONFIGURATION_KEY);
-        rules = CollectionTools.list(configuration.getRules());
+        rules = new RuleDraft(CollectionTools.list(configuration.getRules()));
+    }
+
+    private void showRules() {
+        view.setRules(rules.asList());
+    }
+
+    private void moveRule(int from, int to) {
+        if (rules.swap(from, to)) {
+            showRules();
+        }
     }
 
     private void populateView() {
         view.setListener(this);
-        view.setRules(rules);
+        showRules();
         view.setAuthenticationTimeout(configuration.getAuthenticationTimeout());
         view.setMaxAuthenticationAttempts(configuration.getMaxAuthenticationAttempts());
         view.setMaxAuthenticationTimeout(configuration.getMaxAuthenticationTimeout());
@@ -204,7 +206,7 @@
 
     private ManagementAccessServiceConfiguration buildConfiguration() {
         return new ManagementAccessServiceConfiguration(
-            rules.toArray(new IPAccessRule[rules.size()]),
+            rules.toArray(),
             view.getAuthenticationTimeout(),
             view.getMaxAuthenticationAttempts(),
             view.getMaxAuthenticationTimeout(),
@@ -212,31 +214,87 @@
         );
     }
 
-    private void validateNewRule() throws InvalidRuleException, DuplicateRuleException {
-        String mask = addDialog.getAddressMask();
-        if (mask.length() == 0) {
-            throw new InvalidRuleException();
-        }
-
-        int i = 0;
-        for (int count = rules.size(); i < count; i++) {
-            if (rules.get(i).getAddressMask().equals(mask)) {
-                throw new DuplicateRuleException();
-            }
-        }
-    }
-
-    private void validateEditedRule() throws InvalidRuleException, DuplicateRuleException {
-        String mask = editDialog.getAddressMask();
-        if (mask.length() == 0) {
-            throw new InvalidRuleException();
-        }
-
-        int i = 0;
-        for (int count = rules.size(); i < count; i++) {
-            if (rules.get(i).getAddressMask().equals(mask) && i != editIndex) {
-                throw new DuplicateRuleException();
-            }
+    // The rules as they stand on this step, in list order, together with the rule being edited.
+    private static class RuleDraft {
+
+        private final List<IPAccessRule> entries;
+        private IPAccessRule edited;
+
+        public RuleDraft(List<IPAccessRule> entries) {
+            this.entries = entries;
+        }
+
+        public List<IPAccessRule> asList() {
+            return entries;
+        }
+
+        public IPAccessRule[] toArray() {
+            return entries.toArray(new IPAccessRule[entries.size()]);
+        }
+
+        public void add(IPAccessRule rule) {
+            entries.add(rule);
+        }
+
+        public void remove(IPAccessRule rule) {
+            entries.remove(rule);
+        }
+
+        // Returns false and leaves the order alone if either position is outside the list.
+        public boolean swap(int first, int second) {
+            if (!isPosition(first) || !isPosition(second)) {
+                return false;
+            }
+            Collections.swap(entries, first, second);
+            return true;
+        }
+
+        // Remembers the rule itself, since its position may change before the edit is accepted.
+        public void beginEdit(int index) {
+            edited = entries.get(index);
+        }
+
+        // A rule that has left the list in the meantime is not brought back.
+        public void replaceEdited(IPAccessRule rule) {
+            int position = findEdited();
+            if (isPosition(position)) {
+                entries.set(position, rule);
+                edited = rule;
+            }
+        }
+
+        public void checkNewMask(String mask) throws InvalidRuleException, DuplicateRuleException {
+            checkMask(mask, null);
+        }
+
+        public void checkEditedMask(String mask) throws InvalidRuleException, DuplicateRuleException {
+            checkMask(mask, edited);
+        }
+
+        private void checkMask(String mask, IPAccessRule ignored) throws InvalidRuleException, DuplicateRuleException {
+            if (mask.length() == 0) {
+                throw new InvalidRuleException();
+            }
+
+            for (IPAccessRule entry : entries) {
+                if (entry != ignored && entry.getAddressMask().equals(mask)) {
+                    throw new DuplicateRuleException();
+                }
+            }
+        }
+
+        // Compares by identity: an equal rule elsewhere in the list is not the one being edited.
+        private int findEdited() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == edited) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isPosition(int index) {
+            return index >= 0 && index < entries.size();
         }
     }
 
